The arrow and z-order buttons in the position panel move a value by exactly one per tap, and keeping a finger on one does nothing more than a tap does. Shifting an object by forty units, or raising its z-order by a few hundred, means that many taps. Holding any of the six buttons should keep stepping by one, reporting each step as a tap does, until the finger lifts or the value reaches its limit. Letting go must add no further step, a short tap must still give one, and a hold must never carry over to a newly selected object.

Today every button in this panel is wired through setOnClickListener only, and onClick maps each of the six ids to a single call with a diff of -1 or 1. There is no long-press handling, so a press of any length ends in one ordinary click when the finger lifts. For the X and Y bars there is at least dragging as a coarse alternative, but the z-order has only a label between its two buttons, and its range runs from 0 to 9999.

Take a z-order of 5 and a user who keeps plus pressed for two seconds. Under the present lines nothing happens during the press, and on release onBtnZOrderClick(1) runs once, so the label reads 6 and one onZorderChanged goes out. What the user expects from a stepper is that the label climbs through 6, 7, 8 and onwards while the finger stays down.

The natural hook is the platform's long press. If the panel also implements View.OnLongClickListener, the framework decides when a press has become a hold, with the threshold the user's device already applies, and I need no touch listener of my own. Returning true from onLongClick tells the framework the press is dealt with, so no click follows on release. That is what keeps a hold from ending with one stray step, and short taps still reach onClick untouched.

The alternative that suggests itself is a larger jump on long press, say ten at a time. I decide against it for two reasons. It gives one jump per press, so long distances still need many presses, and it passes a diff other than 1 or -1 to SeekbarUtil.ChangeProgress. How that helper treats a step that would overshoot the end of the bar is something I would have to check; it might stop short or refuse the move. Repeating the unit step avoids the question, and every value in between stays reachable.

For the repetition itself I use postDelayed on the held button with one Runnable, 50 milliseconds apart. That is nominally twenty steps a second, quick enough to cover a distance and slow enough to stop near a target and finish with taps. Every step runs on the main thread, where the click handlers run too, so the label, the bars and the listener see nothing new in terms of threading.

The Runnable needs to know when the finger is gone. A button's pressed state answers that: the view clears it when the finger lifts or slides off, so each run checks isPressed first and ends the repeat if it is false. The first step of a hold does not go through this check. That matters when a long click is triggered without a touch, for instance by an accessibility service: the button may not be pressed then, and the user gets exactly one step, which is sensible.

A repeat should also end by itself at a limit, and for that the step has to say whether it moved anything. The bars already know: ChangeProgress returns true only for a real step, and the comment there says the bar stays put at 0 or at the max. So onBtnXPosClick and onBtnYPosClick can hand that result back. With the X bar at 3 and left held, the bar goes to 2, 1 and 0, three onPositionXChanged events go out, and the fourth attempt returns false and ends the repeat. Today the same hold gives 2 and a single event.

The z-order is different, because onBtnZOrderClick reports on every click whatever the outcome. I want to keep that for taps, since whoever listens may depend on it. If a hold ignored it, though, a finger resting on plus at the top would send the same number twenty times a second. So the handler compares the value before and after C.BoundaryCheck, which probably clamps to the two bounds, and returns whether they differ. Starting from 9997, a hold reports 9998, 9999 and then 9999 once more, and there it stops. That one redundant event is the same one a tap at the limit sends now.

To let taps and holds share the mapping from button to action, the switch moves into a method that takes the view id and returns that boolean. onClick calls it and ignores the result, and the hold calls it and continues only on true. Keeping a second switch for the hold would be an invitation for the two to drift apart. The switch then needs a default branch, and returning false there means an unknown id can never start a repeat.

The subtle case is the selected object changing during a hold. The panel is retargeted through setNickObject, and RightPanelController calls it with whatever object it is given. With a second finger, a user could probably select another object while an arrow is still held, and the running repeat would then start moving the wrong one. So setNickObject ends the repeat when the incoming object is not the current one.

I compare the objects instead of stopping unconditionally, because a listener reacting to a step may well refresh the panel with the same object. An unconditional stop would then kill every hold after its first step. The comparison is by reference, which fits the question being asked: is this still the thing the user is moving? It also means the step's own event can end the repeat before control returns, so the code that schedules the next run has to look at the held button again after the step and not assume it is still set.

Two buttons held at once need a rule as well. There is one Runnable and one remembered button, so a second long press first cancels the pending run and then takes over. The first button goes quiet even though it is still down. Supporting independent repeats would need one per button, and diagonal movement by two fingers does not seem worth that.

Callers have nothing to adapt. The constructor, setNickObject and updatePosition keep their signatures, and the listener interface gets no new method; it only receives the familiar events more often during a hold. If handling one of those events is expensive, say a full redraw, twenty a second might be felt, but dragging a bar probably produces them at a similar rate already. The class comment should mention the hold, and the remark about the z-order event belongs to every step now, not only to every click.

A test on a device or with a simulated main looper should pin down a few things. A click yields one step and one event. A long click on a pressed button at X 100 yields 101 at once and 102 after 50 milliseconds, and clearing the pressed state stops it without an extra step. A hold at X 0 going left sends nothing, while a hold on plus at 9999 sends exactly one event. Finally, calling setNickObject with a different object in the middle of a hold leaves the new object alone, and calling it with the same object lets the repeat go on.

@@ -3,7 +3,7 @@
  * z-order with a numeric label and plus and minus buttons. setNickObject loads point and zOrder
  * into the widgets and stores the object; user drags, arrow steps and z-order steps go to the
  * PropertyChangedListener with that object. updatePosition pulls the point back into the bars
- * after it changed elsewhere.
+ * after it changed elsewhere. Holding an arrow or z-order button repeats its step.
  */
 package com.landenor.smingpicmaker.makeNick.subPanel;
 
@@ -21,12 +21,31 @@
 public class PositionPanel
         extends BasePanel
         implements View.OnClickListener,
+        View.OnLongClickListener,
         SeekBar.OnSeekBarChangeListener {
 
     /**
      * Upper bound given to C.BoundaryCheck for the z-order, with 0 as the lower bound.
      */
     private static final int MAX_ZORDER_VALUE = 9999;
+    /**
+     * Time between two steps of a held button, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL_MS = 50;
+    /**
+     * The button whose step is being repeated, or null while no repeat is running.
+     */
+    private View repeatView;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A button loses its pressed state when the finger lifts or slides off it.
+            if (repeatView.isPressed())
+                stepAndRepeat();
+            else
+                stopRepeat();
+        }
+    };
     private SeekBar seekBarX;
     private SeekBar seekBarY;
     /**
@@ -54,6 +73,12 @@
         btnDown.setOnClickListener(this);
         btnZOrderMinus.setOnClickListener(this);
         btnZOrderPlus.setOnClickListener(this);
+        btnLeft.setOnLongClickListener(this);
+        btnRight.setOnLongClickListener(this);
+        btnUp.setOnLongClickListener(this);
+        btnDown.setOnLongClickListener(this);
+        btnZOrderMinus.setOnLongClickListener(this);
+        btnZOrderPlus.setOnLongClickListener(this);
         seekBarX.setOnSeekBarChangeListener(this);
         seekBarY.setOnSeekBarChangeListener(this);
 
@@ -65,27 +90,43 @@
     //
     @Override
     public void onClick(View view) {
+        step(view.getId());
+    }
+
+    //
+    // View.OnLongClickListener
+    //
+    @Override
+    public boolean onLongClick(View view) {
+        // Takes over from any other held button. The press always counts as handled, so letting go
+        // adds no click on top of the repeated steps.
+        stopRepeat();
+        repeatView = view;
+        stepAndRepeat();
+        return true;
+    }
+
+    /**
+     * Makes the single step of the given button and returns whether the value moved.
+     */
+    private boolean step(int viewId) {
         // Left and up step X and Y by -1, right and down by +1; the z buttons step the z-order by
         // -1 and +1.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.btn_left:
-                onBtnXPosClick(-1);
-                break;
+                return onBtnXPosClick(-1);
             case R.id.btn_right:
-                onBtnXPosClick(1);
-                break;
+                return onBtnXPosClick(1);
             case R.id.btn_up:
-                onBtnYPosClick(-1);
-                break;
+                return onBtnYPosClick(-1);
             case R.id.btn_down:
-                onBtnYPosClick(1);
-                break;
+                return onBtnYPosClick(1);
             case R.id.btn_z_minus:
-                onBtnZOrderClick(-1);
-                break;
+                return onBtnZOrderClick(-1);
             case R.id.btn_z_plus:
-                onBtnZOrderClick(1);
-                break;
+                return onBtnZOrderClick(1);
+            default:
+                return false;
         }
     }
 
@@ -121,6 +162,10 @@
     // public functions
     //
     public void setNickObject(NickObject nickObject) {
+        // A button still held for the previous object must not go on to move the new one.
+        if (nickObject != this.nickObject)
+            stopRepeat();
+
         seekBarX.setProgress(nickObject.point.x);
         seekBarY.setProgress(nickObject.point.y);
         txtZOrder.setText(String.valueOf(nickObject.zOrder));
@@ -139,27 +184,47 @@
     //
     // private functions
     //
-    private void onBtnXPosClick(int diff) {
+    private boolean onBtnXPosClick(int diff) {
         // Reports only a real step: at 0 going left or at the max going right the bar stays put
         // and no event fires.
-        if (SeekbarUtil.ChangeProgress(seekBarX, diff, 0))
+        boolean moved = SeekbarUtil.ChangeProgress(seekBarX, diff, 0);
+        if (moved)
             propertyChangedListener.onPositionXChanged(nickObject, seekBarX.getProgress());
-    }
-
-    private void onBtnYPosClick(int diff) {
-        if (SeekbarUtil.ChangeProgress(seekBarY, diff, 0))
+        return moved;
+    }
+
+    private boolean onBtnYPosClick(int diff) {
+        boolean moved = SeekbarUtil.ChangeProgress(seekBarY, diff, 0);
+        if (moved)
             propertyChangedListener.onPositionYChanged(nickObject, seekBarY.getProgress());
-    }
-
-    private void onBtnZOrderClick(int diff) {
+        return moved;
+    }
+
+    private boolean onBtnZOrderClick(int diff) {
         // The parsed value gets the step added and goes through C.BoundaryCheck with 0 and
         // MAX_ZORDER_VALUE, then is shown and reported; unlike the bars, the event fires on every
-        // click, whatever the result.
-        int currentValue = Integer.parseInt(txtZOrder.getText().toString());
-        currentValue += diff;
-        currentValue = C.BoundaryCheck(0, MAX_ZORDER_VALUE, currentValue);
+        // step, whatever the result.
+        int oldValue = Integer.parseInt(txtZOrder.getText().toString());
+        int currentValue = C.BoundaryCheck(0, MAX_ZORDER_VALUE, oldValue + diff);
 
         txtZOrder.setText(String.valueOf(currentValue));
         propertyChangedListener.onZorderChanged(nickObject, currentValue);
+        return currentValue != oldValue;
+    }
+
+    private void stepAndRepeat() {
+        // Ends once the value no longer moves. The event of the step may also have ended the
+        // repeat already, by way of setNickObject.
+        if (step(repeatView.getId()) && repeatView != null)
+            repeatView.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        else
+            stopRepeat();
+    }
+
+    private void stopRepeat() {
+        if (repeatView != null) {
+            repeatView.removeCallbacks(repeatStep);
+            repeatView = null;
+        }
     }
 }
